The chat settings screen has a row for the chat background, but the row never says whether this conversation already has one. Its detail area is blank, so the user has to open the menu or go back to the chat to find out. The row should show 已设置 when a background is saved for this peer and 未设置 when none is. This should be right when the screen opens. It should also follow at once when a background is picked from the album, taken with the camera, or deleted, without leaving the screen.

The background row gets its title, 设置聊天背景, and then a detail hint of a single space. That hint is the only thing the row ever puts in its detail view, so the row looks the same whether or not a picture is saved. The information is already at hand: every background is a string in the "SET" preferences, keyed by the peer account, and account is what all the writes here use as the key. Nothing new has to be stored; the screen only has to read that value and show it.

The value is changed in three places, and each has its own copy of the same sequence: get an editor, put a string under account, commit. The delete option puts null, the camera callback puts the url it is given, and saveBackgroundPath puts the picked path. If I only filled in the row in initView, it would be right on opening and wrong after any of those three. Adding a refresh call after each copy would work, but a later fourth writer could easily forget it. I prefer to move the sequence into one small method, storeBackground, that writes and then refreshes the row.

Two alternatives deserve a thought. Refreshing in onResume looks cheap, but deleting a background happens while this screen stays in front, and the camera path finishes in a callback that may well come after the screen has resumed. A preference change listener would catch every write, but it needs registering and unregistering with the activity's life, which is a lot of machinery for three calls in the same class. A direct call after the commit is easier to read and to follow.

Threading needs care. The camera picture is saved through PhotoUtils.saveBitmap, and the result comes back in onSuccess. I have not established which thread that callback uses; it may be a worker. Showing a toast there says little, since the toast helper may switch threads itself. Touching a TextView from the wrong thread would throw, so storeBackground passes the refresh to runOnUiThread. When the caller is already on the main thread, the refresh runs immediately, so the delete and album cases see no delay. If the activity has gone by the time the callback comes, setting text on its old view does no harm.

Take a peer with nothing saved. Today the row's detail is the blank hint, and after picking /sdcard/a.jpg it is still blank, with only the toast 保存背景成功 to go by. With the new lines, getString(account, null) returns null on opening, so the row reads 未设置. After the pick, the stored string is /sdcard/a.jpg, the comparison with null is true, and the row changes to 已设置 alongside the same toast.

Now delete it. The present lines put null, which removes the key, commit, post "successful" and show 清除聊天背景成功, while the row stays blank. In the new version storeBackground(null) does the same removal and commit, then the row goes back to 未设置, and only then is the event posted. Subscribers therefore still find the preference already cleared when they hear it. The stored keys, values and toasts stay exactly as they are, so whatever reads the background elsewhere is not affected.

I test for null rather than for an empty string because removal is expressed as null, and the delete option in the menu should depend on the same condition; that is worth confirming, so the row and the menu never disagree. The text says only that a background is saved. It does not claim the image file still exists, because the camera value is called a url and may not be a plain path that could be checked. Since the detail text is now never empty, the blank hint has no purpose on this row and can go. It remains to check on a device that the row layout gives the detail view enough room for three characters.

A test should open the screen with and without a value stored under the account and check both texts. It should then store a picked path, delete it, and deliver a camera success from a background thread, checking the row after each one. A value saved under a different account must leave this row at 未设置, since the key is per peer.

@@ -81,6 +81,7 @@
     private View                    setMsgDnd;     // 消息免打扰
     private View                    setMsgTop;     // 置顶聊天
     private View                    setMsgBg;      // 设置聊天背景
+    private TextView                msgBgDetail;   // 聊天背景状态
     private View                    reportUser;    // 举报用户
     private Button                  removeBuddy;   // 删除好友并清空消息记录
     /**
@@ -180,9 +181,9 @@
         findMsgTitle.setText(R.string.search_content);
         findMsgDetail.setHint(" ");
         TextView setMsgBgTitle = setMsgBg.findViewById(R.id.item_title);
-        TextView setMsgBgDetail = setMsgBg.findViewById(R.id.item_detail);
+        msgBgDetail = setMsgBg.findViewById(R.id.item_detail);
         setMsgBgTitle.setText("设置聊天背景");
-        setMsgBgDetail.setHint(" ");
+        showBackgroundState();
         TextView reportUserTitle = reportUser.findViewById(R.id.item_title);
         TextView reportUserDetail = reportUser.findViewById(R.id.item_detail);
         reportUser.findViewById(R.id.line).setVisibility(View.GONE);
@@ -389,12 +390,9 @@
                     autoObtainCameraPermission();
                     break;
                 case 2: //删除背景
-                    SharedPreferences.Editor edit = getSharedPreferences("SET", MODE_PRIVATE).edit();
-                    // Writing null for a key through SharedPreferences.Editor removes it, so the
-                    // next call to setMessageBG sees no background. commit writes synchronously
-                    // before the event is posted.
-                    edit.putString(account, null);
-                    edit.commit();
+                    // Storing null removes the key, so the next call to setMessageBG sees no
+                    // background. The write is committed before the event is posted.
+                    storeBackground(null);
                     // Posts a plain string so subscribers listening for "successful" can reload
                     // the background.
                     EventBus.getDefault().post("successful");
@@ -465,9 +463,7 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            SharedPreferences.Editor edit = getSharedPreferences("SET", MODE_PRIVATE).edit();
-                            edit.putString(account, url);
-                            edit.commit();
+                            storeBackground(url);
                             ToastUtil.showLongToast(P2PMessageSettingActivity.this, "保存背景成功");
                         }
 
@@ -517,10 +513,28 @@
             ToastUtil.showLongToast(this, "保存背景失败");
             return;
         }
+        storeBackground(imagePath);
+        ToastUtil.showLongToast(this, "保存背景成功");
+    }
+    /**
+     * 保存或删除聊天背景，并刷新设置行的状态
+     * @param background null removes the saved background
+     */
+    private void storeBackground(String background) {
         SharedPreferences.Editor edit = getSharedPreferences("SET", MODE_PRIVATE).edit();
-        edit.putString(account, imagePath);
+        edit.putString(account, background);
         edit.commit();
-        ToastUtil.showLongToast(this, "保存背景成功");
+        // The camera image is reported through a PhotoUtils callback that may not run on the UI
+        // thread, so the row is always updated through runOnUiThread.
+        runOnUiThread(this::showBackgroundState);
+    }
+    /**
+     * 显示当前会话是否已设置聊天背景
+     */
+    private void showBackgroundState() {
+        // Same null test that decides whether setMessageBG offers the delete option.
+        String background = getSharedPreferences("SET", MODE_PRIVATE).getString(account, null);
+        msgBgDetail.setText(background != null ? "已设置" : "未设置");
     }
     /**
      * 需要自动获取camera权限
